The referral search screen has a search box at the top, but typing in it does nothing. The whole list of nearby referral candidates always shows, so finding one referrer in a long list means scrolling and reading every row. Typing in the search box should narrow the list to the candidates whose details contain the typed text, ignoring case. Clearing the box should bring the full list back. This should happen on the device without a new request to the server, and text typed while the list is still loading should apply once it arrives.

Today onCreate looks up the search EditText and stores it in the field, and nothing else happens with it. No listener is attached and nothing reads its text. getRef sends the stored latitude and longitude and decrypts the reply into req. The success callback then builds a RefItemAdapter straight from req.data and sets it on mRecyclerView. So the box is on screen and takes input, but the list ignores it. That is the gap to fill.

The data is already on the device after one successful fetch, so filtering locally is the natural choice. Sending the query to the server would mean adding a field to the encrypted request body, which the backend may not accept. It would also mean a round trip and a blocking ProgressDialog for every keystroke. I keep the request and its JSON shape exactly as they are.

The first thing needed is to keep the unfiltered list. req is replaced wholesale by each reply, and the adapter only gets whatever list it is given. So I add a field, allRef, that holds req.data from the last successful reply. The success callback stores it there and then calls one helper, showFiltered. That helper reads the current search text, trims it and lowercases it with Locale.ROOT. When that text is empty, or allRef is null, the helper passes allRef through unchanged. Otherwise it builds a new ArrayList of matching items. Either way it builds a fresh RefItemAdapter with SearchRefActivity.this as the context, the same way the callback does now, and sets it on the RecyclerView. The existing comment saying the adapter is built once per successful fetch becomes false, so I rewrite it. The adapter is now rebuilt whenever the shown subset changes.

The matching needs some care. This screen uses RefItem only as an element type, and its fields are defined elsewhere. It probably holds a few string fields, such as a name and an identifier, but I do not want to hard-code guesses about them. Gson is already used on this screen to parse these very objects. So I turn each item into a JsonElement with toJsonTree and look only at the primitive values of its top-level entries. An item matches if any such value, lowercased, contains the query. I deliberately skip the keys. Matching the whole JSON text would let a query like a field name match every row. Nested objects and arrays are not searched, and that limit is acceptable for a flat list item. A null element in the list becomes JsonNull, which is not a JSON object, so it is simply left out of a filtered result instead of throwing.

For the listener I attach a TextWatcher in onCreate and do the work in afterTextChanged. The other two callbacks stay empty. The watcher calls showFiltered only when adapter is already non-null, which means at least one fetch has succeeded. Before that, typing should not put an empty or null list on screen while the loading dialog is up. The text is not lost either. When the reply arrives, the success path calls showFiltered, which reads whatever is in the box at that moment. A retry through dialogGagal goes through getRef again, so it picks up the current text the same way.

I also keep the unfiltered path identical to today. With an empty box, showFiltered hands allRef, which is exactly req.data, to the adapter. That includes the case where the reply had no data list and req.data is null. So an empty search behaves just as the old success callback did. RefItemAdapter also calls finish on this activity when a row is chosen. That still works, because the adapter is constructed with the same context as before.

The new code needs imports for Editable and TextWatcher, for JsonElement from Gson, and for ArrayList, Locale and Map from java.util. All of them come from the platform, the standard library, or Gson, which the file already uses.

Here is an example. Say the reply holds two items, one with a text value "Alpha Store" and one with "Beta Mart". Under the present lines, typing "alp" leaves both rows on screen, because nothing listens to the box. Under the new lines, afterTextChanged fires, the query becomes "alp", and only the first item's value contains it, so the list shows one row. Typing "MART" lowercases to "mart" and shows only the second row. Deleting the text gives an empty query, so allRef is passed through and both rows return, with no network call in any of these steps.

There is a second case, where the user types "beta" while the loading dialog is showing. Today the text is just ignored. With the change the watcher does nothing, since adapter is still null. When the reply arrives, allRef is set and showFiltered reads "beta", so the first list the user sees already has only the matching row.

A test should pin down a few things. Case-insensitive substring matching should apply to the values and not to the field names. An empty or whitespace-only query should show the full list, as the same list instance. Typing before the first successful reply must not set an adapter, and that text must still be applied once the reply lands. A null data list with an empty query should reach the adapter as null, just as it does now.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.nordeto.market.R;
 import com.nordeto.market.common.Constants;
 import com.nordeto.market.common.CryptoCustom;
 import com.nordeto.market.common.MyApi;
 import com.nordeto.market.common.RestGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +58,12 @@
      * object.
      */
     ReferalResponse req = new ReferalResponse();
+
+    /**
+     * Full list from the last successful reply; the RecyclerView shows this list narrowed by the
+     * text in search.
+     */
+    List<RefItem> allRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,22 @@
         longitude = sharedpreferences.getString("longitude", "");
 
         search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful fetch there is nothing to filter; the text is
+                // applied when the reply arrives.
+                if (adapter != null) showFiltered();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
@@ -102,9 +130,10 @@
                 String body = new String(((TypedByteArray)result.getBody()).getBytes());
                 req = new Gson().fromJson(crypt.decrypt(body.replace("\"", ""), Constants.token.access_token.substring(0, 16)), ReferalResponse.class);
                 crypt.decrypt(body.replace("\"", ""), Constants.token.access_token.substring(0, 16));
-                // The adapter is built once for each successful fetch, from the reply's data list.
-                adapter = new RefItemAdapter(req.data,SearchRefActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                // The full list is kept so the search box can narrow it without another request;
+                // the adapter is rebuilt from it here and on every change of the search text.
+                allRef = req.data;
+                showFiltered();
             }
 
             @Override
@@ -116,6 +145,36 @@
             }
         });
 
+    }
+    /**
+     * Shows the items of allRef that have a text value containing the search text, ignoring case;
+     * an empty search shows allRef as it is.
+     */
+    private void showFiltered(){
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<RefItem> shown = allRef;
+        if (!query.isEmpty() && allRef != null) {
+            shown = new ArrayList<>();
+            Gson gson = new Gson();
+            for (RefItem item : allRef) {
+                if (matches(gson.toJsonTree(item), query)) shown.add(item);
+            }
+        }
+        adapter = new RefItemAdapter(shown,SearchRefActivity.this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares only the top-level primitive values of the item, not its field names.
+     */
+    private boolean matches(JsonElement item, String query){
+        if (item == null || !item.isJsonObject()) return false;
+        for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
     }
     /**
      * Shows a connection-error dialog that cannot be dismissed; its only button reruns the request
